A successful Apple sign-in through ThirdPartySignInSingle2 produces login data, but whoever subscribes receives only the KdanCloudUser.Response, and the login data is dropped at the last step. A screen that wants to use the account it has just signed in has to fetch that data again from somewhere else. Please let callers ask for the outcome together with its login data by calling withLoginData() on the same object. Login data should be present only on SUCCESS. Existing callers that subscribe for the plain Response must keep compiling and get exactly what they get today.

The subscribe function already computes more than it delivers. Every branch assigns a Pair of a KdanCloudUser.Response and a nullable LoginWith3rdPtyData, and the success branch fills the second half with the loginData it has just passed to updateLoginData. The last statement then calls emitter.onSuccess(pair.first), so the second half is thrown away. The need is therefore not for new data, only for a way to hand over a value that already exists at that point.

The obvious move would be to change the class's type argument so that it emits both values. That breaks compatibility: the class is declared as SingleOnSubscribe<KdanCloudUser.Response>, and SignUpWithAppleViewModel constructs it, probably to wrap it in a Single of that Response. I want that code to compile and behave as before, so the supertype and the constructor stay as they are, and the richer result becomes something a caller asks for explicitly.

I also considered an optional callback in the constructor, or a property holding the last login data. A callback would deliver one outcome through two channels, and the caller would have to join them again. A property would be mutable state on an object that can be subscribed to more than once, so a reader could see data from a different subscription than the one it is handling. A second SingleOnSubscribe returned by withLoginData() avoids both problems, because the response and its data arrive in a single onSuccess call.

To support two sources without two copies of the sign-in, I move the body of subscribe into a private signIn function that returns the outcome instead of emitting it. The existing subscribe becomes a single call that emits signIn().response, and withLoginData() wraps a call that emits the whole result. The request, the mapping of error codes and the order of deleteUserData before updateLoginData all live in that one function, so the two sources cannot drift apart.

For the result type I prefer a small nested class, SignInResult, over exposing the Pair. While the Pair was local, first and second were tolerable, but in a public return type a caller should be able to read response and loginData by name. Giving loginData a default of null also makes the branches clearer: every failure constructs SignInResult with a response alone, and only the SUCCESS branch passes a second argument. That matches the rule I want to document, namely that login data is there only on success.

Take an unsuccessful response whose error body carries code 403037. Today the when expression yields Pair(APPLE_SIGN_IN_BIND_OTP, null), and the subscriber gets APPLE_SIGN_IN_BIND_OTP. Afterwards signIn returns a SignInResult with that response and a null loginData; a plain subscriber still gets APPLE_SIGN_IN_BIND_OTP, and a subscriber to withLoginData() gets the same response with no login data. Now take a successful response with registration data, an access token and a non-null toLoginData() result. Today the subscriber gets SUCCESS and nothing more. Afterwards the plain subscriber still gets SUCCESS, while the withLoginData() subscriber gets SUCCESS plus the same loginData object that was given to updateLoginData.

The remaining cases keep their meaning. A successful response that lacks the data or the token, or whose toLoginData() returns null, still ends in FAIL, now with loginData null by default. An exception thrown by blockingFirst still leaves through whichever subscribe call is running, because signIn does not catch it, so both sources treat it alike. The blocking wait also remains on the calling thread, which means a caller of withLoginData() has to choose a suitable scheduler just as a plain subscriber does.

One consequence deserves a comment on the new function. Each subscription runs the sign-in again, so a caller who subscribes both to the object itself and to withLoginData() sends two requests. That follows from how the class works already, since two plain subscriptions do the same today, and I do not want to introduce sharing here. The KDoc says that the caller should subscribe to one or the other. The header comment also has to change, because it says that only the Response half of the pair is emitted, which would no longer be the whole truth.

Tests should pin down both sources against the same stubbed service responses. For codes 403036, 403037, 403038 and one unlisted code, both should report the same response, and loginData should be null. For a complete successful response, the plain source should emit SUCCESS, and the other should emit SUCCESS with the very object passed to updateLoginData. A successful response without an access token should give FAIL and null. It is also worth checking that calling withLoginData() without subscribing sends no request.

@@ -2,8 +2,9 @@
  * Signs in or binds an account with an Apple token through the member service's third-party
  * endpoint, optionally passing an entered email and verification code. A failed response is parsed
  * as a JSON error body, and its error code is mapped to a specific KdanCloudUser.Response. A
- * successful response is converted to login data, which replaces the stored user data. Only the
- * Response half of the computed pair is emitted.
+ * successful response is converted to login data, which replaces the stored user data. Subscribing
+ * to this class directly emits only the Response; withLoginData() returns a source that performs
+ * the same sign-in and emits the login data along with the Response.
  */
 package com.briribex.cloud.screen.model
 
@@ -24,7 +25,27 @@
         private val verificationCode: String?
 ) : SingleOnSubscribe<KdanCloudUser.Response> {
 
+    /**
+     * Outcome of one sign-in. [loginData] is set only when [response] is SUCCESS.
+     */
+    class SignInResult(
+            val response: KdanCloudUser.Response,
+            val loginData: LoginWith3rdPtyData? = null
+    )
+
     override fun subscribe(emitter: SingleEmitter<KdanCloudUser.Response>) {
+        emitter.onSuccess(signIn().response)
+    }
+
+    /**
+     * Returns a source that performs the same sign-in but also emits the login data.
+     * Every subscription sends its own request, so subscribe either to this source or to the
+     * enclosing object, not to both.
+     */
+    fun withLoginData(): SingleOnSubscribe<SignInResult> =
+            SingleOnSubscribe<SignInResult> { emitter -> emitter.onSuccess(signIn()) }
+
+    private fun signIn(): SignInResult {
         val loginManager = kdanCloudUser.loginManager
         // An existing user sends identifyKeyType "bind", otherwise "new". blockingFirst waits on
         // the calling thread.
@@ -40,8 +61,8 @@
         )
                 .blockingFirst()
 
-        // Pairs the response with login data and is assigned on every branch below.
-        val pair: Pair<KdanCloudUser.Response, LoginWith3rdPtyData?>
+        // Assigned on every branch below; only the SUCCESS branch carries login data.
+        val result: SignInResult
 
         // A missing or unparseable error body leaves errorBody null, which falls through to FAIL.
         if (!response.isSuccessful) {
@@ -53,18 +74,18 @@
             }
             // For example, error code 403037 yields APPLE_SIGN_IN_BIND_OTP; any code not listed
             // here gives FAIL.
-            pair = when (errorBody?.getErrorCode()) {
-                403036 -> Pair(KdanCloudUser.Response.EMAIL_NOT_EXISTED, null)
-                403037 -> Pair(KdanCloudUser.Response.APPLE_SIGN_IN_BIND_OTP, null)
-                403038 -> Pair(KdanCloudUser.Response.APPLE_SIGN_IN_OTP_INVALID, null)
-                else -> Pair(KdanCloudUser.Response.FAIL, null)
+            result = when (errorBody?.getErrorCode()) {
+                403036 -> SignInResult(KdanCloudUser.Response.EMAIL_NOT_EXISTED)
+                403037 -> SignInResult(KdanCloudUser.Response.APPLE_SIGN_IN_BIND_OTP)
+                403038 -> SignInResult(KdanCloudUser.Response.APPLE_SIGN_IN_OTP_INVALID)
+                else -> SignInResult(KdanCloudUser.Response.FAIL)
             }
         } else {
             val registerData = response.body()?.data
             val accessToken = registerData?.tokenInfo?.accessToken
             // Success needs both the data and its access token; if either is missing, the result
             // is FAIL.
-            pair = if (registerData != null && accessToken != null) {
+            result = if (registerData != null && accessToken != null) {
                 val loginData = registerData.toLoginData()
                 if (loginData != null) {
                     // Existing user data is deleted with the new token before the new login data
@@ -72,15 +93,15 @@
                     loginManager.deleteUserData(accessToken)
                     loginManager.updateLoginData(loginData, false)
 
-                    Pair(KdanCloudUser.Response.SUCCESS, loginData)
+                    SignInResult(KdanCloudUser.Response.SUCCESS, loginData)
                 } else {
-                    Pair(KdanCloudUser.Response.FAIL, null)
+                    SignInResult(KdanCloudUser.Response.FAIL)
                 }
             } else {
-                Pair(KdanCloudUser.Response.FAIL, null)
+                SignInResult(KdanCloudUser.Response.FAIL)
             }
         }
-        emitter.onSuccess(pair.first)
+        return result
     }
 
 }
